When the country code sheet closes, its dismiss listener is told only that it closed. Picking a country, backing out of the sheet, and having the sheet go away for some other cause all look the same to the screen that opened it. That screen should be able to learn whether a country was picked, the user cancelled, or neither is known, so it can, for instance, move on only after a real choice. Listeners that only care about the sheet closing must keep working unchanged and still be called once for each dismissal they hear about today.

The listener contract is a single method, onDialogDismiss(), with no parameter. onDismiss calls it after super for every dismissal, and the comment there says outright that this is not only after a selection. The information that a selection took place exists for a moment in observeCountryCodes, where the observer reacts to a value and calls dismiss(), but nothing keeps it. By the time onDismiss runs, the cause is gone, and the listener gets the same call whatever happened.

I know that PhoneVerificationFragment creates the sheet with newInstance() and passes an object expression implementing OnDialogDismiss. That sets the main constraint. The object must still compile as it stands, and its onDialogDismiss() must still run on each dismissal. Any design that changes the signature of the existing method, or that stops calling it for some causes, is therefore out.

Two concrete runs show the gap. Suppose the user taps a country. The observer receives the value and calls dismiss(), onDismiss runs, and the listener gets onDialogDismiss(). Now suppose the user presses back instead. The dialog is cancelled, onDismiss runs, and the listener again gets onDialogDismiss(). The two calls carry no difference at all, so a screen that wants to move focus to the number field only after a choice has nothing to go on.

A caller could try to work it out by comparing the selected country before and after the sheet. That fails when the user taps the country that is already selected: the value is equal on both sides, yet the user did make a choice. Cancelling gives the same equal values. The sheet is the only place that sees the cause directly, so the sheet should report it.

There are three outcomes worth naming. CountrySelected covers a value arriving at the observer, and Cancelled covers the user backing out. Other covers everything else, such as a dismiss() call made from outside or the dialog being torn down together with its fragment. I prefer an enum to a Boolean like "selected", because a Boolean would force the third case to pose as a cancellation, and a caller might then treat a teardown as a decision by the user.

For recording the cause, a private field dismissReason is enough. The observer sets it to CountrySelected just before it calls dismiss(). The order matters, because DialogFragment can run onDismiss synchronously inside dismiss(). If I set the field afterwards, the listener would already have been told Other.

For cancellation, the platform already offers the right hook. A dialog's back press and a touch outside go through cancel(), and BottomSheetDialog also cancels when the sheet is dragged down until it is hidden. DialogFragment forwards that to onCancel, which comes before onDismiss. Overriding onCancel therefore covers all these gestures at once, and I need no separate key, touch or sheet callbacks.

The two causes can in principle overlap, for example if a touch outside arrives while a selection is already closing the sheet. In that case the choice has been made and should be what the caller hears. So onCancel only writes Cancelled while the field is still Other. The observer writes without a condition, which means that a selection also wins over a cancellation recorded a moment earlier, as long as onDismiss has not run yet.

A fragment instance can be shown again after it has closed. Without a reset, an instance that closed with CountrySelected would keep that value, and a later teardown with no known cause would be reported as a selection. A later cancellation would be ignored too, because of the check in onCancel. Setting the field back to Other at the start of onSafeCreateView gives each new view a clean start. I place the reset there and not in onDismiss, because a cancel callback that arrives late could dirty the field again after onDismiss.

For delivery, I add an overload of onDialogDismiss to the interface that takes the reason, and its default body calls the version without a parameter. The fragment then calls only the overload. An existing listener that overrides just onDialogDismiss() inherits the default body and gets exactly one call per dismissal, as now. A listener that overrides the overload gets the reason, and the plain method is not called for it unless it does so itself.

The alternative is a second listener interface with its own setter. It would leave the first interface untouched, but the fragment would then hold two fields and two notifications, with a question of which comes first. One listener with a richer call is easier to follow, and the rule that only the latest listener is called keeps its plain meaning.

With the overload in place, a listener interested in the reason has no use for the parameterless method. If that method stayed abstract, each such listener would need an empty override. I give it an empty body instead. The price is that a listener overriding neither method compiles and does nothing, which the KDoc on the interface should make clear. Existing overrides are unaffected, since overriding a method with a body uses the same syntax.

Running the two examples again under the new lines, the tap sets CountrySelected, dismiss() leads to onDismiss, and the listener receives onDialogDismiss(CountrySelected). The back press reaches onCancel with the field at Other, so it becomes Cancelled, and onDismiss passes Cancelled on. The existing listener in PhoneVerificationFragment sees one plain onDialogDismiss() in both runs. The reason does not carry the country itself; a caller probably reads that from the shared picker state, which already holds it.

Tests should pin down the reason for each path: a selected value gives CountrySelected, cancelling the dialog gives Cancelled, and calling dismiss() from outside gives Other. One test should select the country that is already current, provided the picker state emits it again, which I still have to check. Another should show the same instance twice, first with a selection and then with a cancellation, and expect Cancelled the second time. A last one should use a listener that overrides only onDialogDismiss() and expect a single call on each path.

@@ -4,8 +4,9 @@
  * inflates the binding, applies colors and insets, attaches the adapter, adds the divider, scrolls
  * to the selection and then observes the selected country. Each selected-country value that
  * skipInitialValue lets through closes the sheet. Every dismissal, whatever its cause, calls the
- * optional OnDialogDismiss listener. DesignProvider supplies the colors for the views and, once
- * the dialog shows, for the sheet frame and the system bar icons.
+ * optional OnDialogDismiss listener with a DismissReason, which tells a selection from a
+ * cancellation by the user and from any other cause. DesignProvider supplies the colors for the
+ * views and, once the dialog shows, for the sheet frame and the system bar icons.
  */
 package com.jalsalix.mpe.component.mobileverification.ui.countrycodepicker
 
@@ -46,6 +47,11 @@
      * system recreates has no listener until one is set again.
      */
     private var dismissListener: OnDialogDismiss? = null
+    /**
+     * The cause of the coming dismissal as far as it is known. It is Other until a selection or a
+     * cancellation is seen, and onDismiss passes it to the listener.
+     */
+    private var dismissReason = DismissReason.Other
     private var adapter: CountryCodesAdapter? = null
     /**
      * Scoped to the activity, so the selection outlives this sheet and is shared with anything
@@ -65,6 +71,9 @@
         // Dismisses the sheet on each value that skipInitialValue passes on. Observing with
         // viewLifecycleOwner stops this once the view is destroyed.
         viewModel.getSelectedCountry().skipInitialValue().observe(viewLifecycleOwner) {
+            // Must be set before dismiss(), which may call onDismiss right away. It also replaces
+            // an earlier Cancelled, because the user did pick a country.
+            dismissReason = DismissReason.CountrySelected
             dismiss()
         }
     }
@@ -158,10 +167,20 @@
         super.onDestroy()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss when the user backs out: back press, touch outside or dragging the
+        // sheet down. A selection that is already closing the sheet keeps its reason.
+        if (dismissReason == DismissReason.Other) {
+            dismissReason = DismissReason.Cancelled
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Called after super for every dismissal, not only after a selection.
-        dismissListener?.onDialogDismiss()
+        // Called after super for every dismissal, not only after a selection. The reason tells the
+        // listener which kind of dismissal it was.
+        dismissListener?.onDialogDismiss(dismissReason)
     }
 
     override fun onSafeCreateView(
@@ -169,6 +188,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The same instance can be shown again, so the reason of an earlier dismissal must not
+        // carry over to this view.
+        dismissReason = DismissReason.Other
+
         // Given viewLifecycleOwner so that the row observers end with this view. It is attached to
         // the list only after the binding exists.
         adapter =
@@ -196,13 +219,50 @@
     }
 
     /**
-     * Passing null clears the listener. Only the latest listener is called.
+     * Passing null clears the listener. Only the latest listener is called, once per dismissal and
+     * with the reason for it.
      */
     fun setOnDialogDismissListener(listener: OnDialogDismiss?) {
         dismissListener = listener
     }
 
+    /**
+     * Why the sheet was dismissed.
+     */
+    enum class DismissReason {
+        /**
+         * A country was selected while the sheet was open. It may be the one that was already
+         * selected before.
+         */
+        CountrySelected,
+
+        /**
+         * The user closed the sheet without selecting a country.
+         */
+        Cancelled,
+
+        /**
+         * Neither of the above is known, for example when other code dismissed the sheet or it was
+         * torn down together with its fragment.
+         */
+        Other
+    }
+
+    /**
+     * Override one of the two methods. A listener that overrides neither is never notified.
+     */
     interface OnDialogDismiss {
-        fun onDialogDismiss()
+        /**
+         * For listeners that only need to know that the sheet closed, whatever the cause.
+         */
+        fun onDialogDismiss() {}
+
+        /**
+         * For listeners that need the cause. The fragment calls this method only, and the default
+         * body forwards to the method without a reason. Overriding it replaces that call.
+         */
+        fun onDialogDismiss(reason: DismissReason) {
+            onDialogDismiss()
+        }
     }
 }
